When a client packet handler goes wrong, the log gives the same warning whether the handler itself threw or could never be called, and a thrown exception shows up inside a reflection wrapper. The warning should tell these cases apart and lead with the real error.

The client handler is fetched with `getMethod` and called through `handler.invoke`, and every failure ends in the same `onFailure` block with the text "Client packet handler $method failed". Two different problems share that line. Either the reflective lookup does not match, which is a wiring mistake in the mod, or the handler runs and throws, which is an ordinary bug inside it. In the second case `invoke` wraps the exception, so the throwable handed to the logger is an `InvocationTargetException` and the useful one sits below it as a cause.

I want to split on exactly that type. `InvocationTargetException` means the handler was entered and threw, so I keep the existing text there and log `targetException`. Anything else means the handler's body never ran, and that gets its own wording with the parameter type in it, since the lookup depends on both name and type. Unwrapping the cause of every error would be shorter, but it would also strip context from failures that are not reflection wrappers and would still leave the two cases looking alike.

Take `method` as `handleDelete` and a handler that throws `IllegalStateException`. Today the warning is "Client packet handler handleDelete failed" with an `InvocationTargetException` on top; afterwards the text is the same and the `IllegalStateException` comes first. Take `requestMissingIcon` with `UUID` and no matching method. Today it reads "Client packet handler requestMissingIcon failed" with a `NoSuchMethodException`; afterwards it reads "Client packet handler requestMissingIcon(UUID) could not be called" with that same exception.

Both branches still only warn, so nothing new escapes from `onFailure`. I print the type's simple name and not the argument, because an argument could be large. The comment above the lookup lumps both failures together and has to follow the split. A test should pin down that a throwing handler is logged with its own exception, and that a missing method yields the message naming the parameter type.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 object RegionNetwork {
@@ -256,12 +257,21 @@
             // INSTANCE is the static field Kotlin generates for an object declaration, and
             // get(null) reads it without needing an instance.
             val instance = handlerClass.getField("INSTANCE").get(null)
-            // The method is looked up by exact name and single parameter type; a mismatch, or an
-            // exception thrown by the handler, lands in onFailure and is logged.
+            // The method is looked up by exact name and single parameter type. A mismatch and an
+            // exception thrown by the handler both land in onFailure, which reports them apart.
             val handler = handlerClass.getMethod(method, parameterType)
             handler.invoke(instance, argument)
         }.onFailure { error ->
-            XaeroRegionsMod.LOGGER.warn("Client packet handler $method failed", error)
+            if (error is InvocationTargetException) {
+                // The handler ran and threw; invoke wraps that exception, so log the one inside.
+                XaeroRegionsMod.LOGGER.warn("Client packet handler $method failed", error.targetException)
+            } else {
+                // The handler's body never ran: the lookup or the call itself did not succeed.
+                XaeroRegionsMod.LOGGER.warn(
+                    "Client packet handler $method(${parameterType.simpleName}) could not be called",
+                    error
+                )
+            }
         }
     }
 }
